The time facade can patch a clock-server config or delete one, but deleting only works if the caller already holds the exact config the device has, and nothing swaps one clock server for another. To move a switch to a new time source, callers must read the current setting, unwrap it, delete it and patch the new one themselves. If the final patch fails, the switch is left with no clock server. The facade should be able to clear the current clock-server setting and replace it in one call. A failed replacement should not leave the device without one.

The facade has operations on two sub-paths under `rest/running/obroren-time`. For the clock-server path there is a getter that returns an `NTPConfigResponse`. `setNTPServerConfig` wraps a caller's `NTPConfig` in a fresh `NTPConfigResponse` and sends it as a PATCH. `removeNTPServerConfig` wraps a caller's `NTPConfig` the same way and sends it as the body of a DELETE to the same path. The DELETE carries a payload, so the device is probably told exactly which server entry to drop. That means the caller must already know what is configured.

That is the gap. A caller that only wants the switch to stop using its current time source, or to use a different one, has to do the choreography itself. It calls `getNTPServerConfig`, pulls the inner config out with `getNtpConfig`, passes that to `removeNTPServerConfig`, then calls `setNTPServerConfig` with the new one. I know the program already reads clock-server settings this way, walking `getNTPServerConfig().getNtpConfig()` down to the server address. Nothing in the facade covers the case where that last PATCH throws after the DELETE has succeeded. The device then keeps no clock server at all.

I want two public operations built only from the three clock-server methods that already exist, plus a small private reader. The reader calls `getNTPServerConfig` and returns the inner `NTPConfig`. It returns null when the parsed wrapper is null or carries no config. A GET whose body does not parse into a config probably yields a null wrapper from `getParsedObject`, so both nulls need handling. The clear operation uses the reader. If nothing is reported, it returns false and sends no DELETE. Otherwise it passes the reported config to `removeNTPServerConfig` and returns true. The boolean lets a caller tell "cleared" from "nothing was there" without a second GET.

The replace operation reads the current config and deletes it if there is one, then patches the new config. If that PATCH throws a `RestException`, it patches the previous config back. Then it rethrows the original exception, so the caller still sees the real failure. If the restore itself fails, that second exception is only logged through the existing `LOGGER`. Throwing it instead would hide the cause the caller actually needs.

I considered just patching the new config over the old one, since `setNTPServerConfig` already exists. But whether a PATCH on this path replaces the server entry or merges it into the existing ones is up to the device. A merge would leave both servers active, which is not what "replace" means. Deleting exactly what the device reported before patching avoids depending on that behaviour. I also considered a full-path replace verb, but the session here is only used through get, patch and delete. I keep to those rather than assume another verb is supported.

Take an example where the device reports a config whose server address is A, and the caller wants B. Today the caller gets one PATCH carrying a wrapper around B. Whether A survives depends on the device. With the new replace, the facade issues a GET that yields A, a DELETE whose body wraps A, and a PATCH whose body wraps B. If that PATCH fails, a second PATCH wrapping A follows and the original exception propagates. In a second example the GET returns a wrapper whose `getNtpConfig` is null. Clearing then returns false with no DELETE sent. Replacing skips both the DELETE and the restore and only sends the PATCH of the new config.

Nothing existing changes signature or behaviour. The getters, both setters and `removeNTPServerConfig` keep their paths, headers and bodies, so current callers are unaffected. The javadoc on `removeNTPServerConfig` gains a pointer to the clearing operation, and the file header mentions the new clock-server operations. I also give `setNTPServerConfig` a short comment saying its PATCH leaves merging to the device and pointing to replace.

Tests against a stubbed session should pin down the request order for replace (GET, DELETE with the old config, PATCH with the new one). They should cover the restore PATCH and the rethrow when the new PATCH fails, and that a failing restore does not mask the first exception. For clear, they should cover the false result with no DELETE when the GET yields no wrapper or an empty one.

@@ -2,7 +2,9 @@
  * Reads and writes the time zone and clock-server settings at two sub-paths under one base, over
  * the JSON session from BaseJsonFacade. Getters return the parsed wrapper. Setters and the remover
  * wrap the caller's config object and send it as a PATCH or a DELETE. The clock-server path is
- * both patched and deleted using the same wrapper type.
+ * both patched and deleted using the same wrapper type. The clock-server setting can also be
+ * cleared or replaced without the caller holding the current config: the facade reads what the
+ * device reports and deletes exactly that.
  */
 package com.obroren.dcm.connector.rest.facade;
 
@@ -53,6 +55,10 @@
 		return response.getParsedObject();
 	}
 	
+	/**
+	 * Patches the clock-server path with the given config. How it combines with servers the device
+	 * already holds is left to the device; replaceNTPServerConfig deletes the current one first.
+	 */
 	public void setNTPServerConfig(final NTPConfig config) throws RestException {
 		NTPConfigResponse request = new NTPConfigResponse();
 		request.setNtpConfig(config);
@@ -61,11 +67,57 @@
 	
 	/**
 	 * Sends the wrapped config as the body of a DELETE to the clock-server path, the same path and
-	 * payload type that setNTPServerConfig patches.
+	 * payload type that setNTPServerConfig patches. Callers that do not hold the current config can
+	 * use clearNTPServerConfig instead.
 	 */
 	public void removeNTPServerConfig(final NTPConfig config) throws RestException {
 		NTPConfigResponse request = new NTPConfigResponse();
 		request.setNtpConfig(config);
 		this.session.delete(buildRestURL(BASE_URL+CLOCKSERVER_CONFIG_PATH), null, null, getDefaultHeaders(), request, String.class);
 	}
+	
+	/**
+	 * Deletes whatever clock-server config the device reports now. Returns false without sending a
+	 * DELETE when the device reports none.
+	 */
+	public boolean clearNTPServerConfig() throws RestException {
+		final NTPConfig current = readCurrentNTPConfig();
+		if (current == null) {
+			return false;
+		}
+		removeNTPServerConfig(current);
+		return true;
+	}
+	
+	/**
+	 * Swaps the clock-server setting for the given config. The config the device reports now is
+	 * deleted first so the new one is not merged with it. If the PATCH of the new config fails, the
+	 * previous config is patched back before the original failure is rethrown.
+	 */
+	public void replaceNTPServerConfig(final NTPConfig config) throws RestException {
+		final NTPConfig previous = readCurrentNTPConfig();
+		if (previous != null) {
+			removeNTPServerConfig(previous);
+		}
+		try {
+			setNTPServerConfig(config);
+		} catch (RestException e) {
+			if (previous != null) {
+				try {
+					setNTPServerConfig(previous);
+				} catch (RestException restoreFailure) {
+					LOGGER.error("Could not restore the previous clock-server config", restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private NTPConfig readCurrentNTPConfig() throws RestException {
+		final NTPConfigResponse current = getNTPServerConfig();
+		if (current == null) {
+			return null;
+		}
+		return current.getNtpConfig();
+	}
 }
